The learning tab tests only restart the app for the daily limits. Review counts, an item that has been started, the history, collections and quiz results are checked only within the running session, so an app that forgot any of them on closing would still pass. For a study app, that is the loss a learner would mind most. Please have the tests also confirm that each of these is still right after a restart, including that a deleted history word and a deleted collection do not come back. Keep all present checks.

The case for the daily limits already has the shape I want everywhere. It saves a limit, waits for "今日 0/1", calls `relaunch()`, goes back to the tab with `click("学ぶ")` and waits for "今日 0/1" again. The second wait is the valuable one, because it sees what was stored and not what the screen happened to hold in memory.

The other places stop one step short of that. The review case ends on "今日 1/3" after a click on "更新". The history case ends on "履歴 0" after the same kind of refresh. The collection case ends once "旅行 (0)" is gone, and the quiz case ends on "正解 1", "不正解 2" and "苦手 1". All of those are read in the session that made them, so they say little about what a learner finds the next day.

Take the quiz counts as an example. Suppose the app kept them only in memory. Under the present lines the loop finds "正解 1", "不正解 2" and "苦手 1" and the test passes. Under the new lines the same three texts are awaited, the app restarts, and they are awaited once more. An app that had dropped them would fail to show at least "正解 1", and the test would fail there.

The second example is a started item. One click on "始める" gives "学習中 1". If that state were lost on closing, nothing in the places I touch would notice. The new case starts an item, restarts, expects "学習中 1" again, then clicks "できた" and expects "今日 1/3". So it checks that the label comes back and also that the item can still be finished, which is what a learner who was interrupted needs.

Since the same three steps are needed many times, I put them in a private helper, `reopenLearn`, next to `openLearn`. It takes the texts to expect as varargs, because the number differs: one for the limits, three for the quiz, four for the reviews. The limits case then becomes a single call with "今日 0/1" and checks exactly what it checks today. Writing `relaunch()` and `click("学ぶ")` out each time would also work, but the purpose of each restart would be harder to see.

I considered putting a restart in the middle of the present cases. That would be shorter, but it would change what they cover: deleting one word and then clearing the history in a single session is a path worth keeping as it is. So the present cases only gain a restart at their very end, where nothing follows, and anything that has to go on after a restart gets a case of its own.

For the reviews, the restart at the end expects "今日 1/3", "今日の復習 1", "今週の復習 1" and "連続 1 日". One item has been finished by then and another has been skipped. "今日 1/3" after the refresh shows that skipping does not count as finishing, so the review counts should probably stay at one as well. If skipping did raise them, this line would bring that to light, and that would be worth knowing.

The history needs more than its number. A store could keep six entries and still return them in another order. The new case views six words, restarts, opens "履歴 6", and checks that 你好 is absent until "もっと見る" is clicked. 你好 is probably the first word in `WORDS`, hence the oldest entry, so it belongs on the second page when the newest comes first. The case waits for "履歴 6" before the restart too, so that the restart does not overtake the recording of the last word.

Deletion has the opposite risk: something that looks gone may return. With two viewed words, the new case deletes one, waits for "1 件", goes back and restarts. The tab must then say "履歴 1", and the opened list must hold 你好 and not 谢谢. If the deletion touched only the screen, the number after the restart would be 2 and the wait for "履歴 1" would fail. I wait for "1 件" and 你好 before asserting the absence, since an absence is trivially true on a list that has not loaded. The case that clears everything gets the matching final check, "履歴 0" after a restart.

Collections have the same trap with absence. With a single collection, checking after a restart that it is gone could pass merely because the list was still loading. So the new case makes two, "旅行" and "仕事", puts one word in the first, and later deletes the second. After the last restart it waits for "旅行 (1)" and only then asserts that "仕事 (0)" does not exist. The surviving collection proves that the list has arrived. It also shows that deleting one collection leaves the other and its word count alone.

The same case covers the contents. After the first restart both "旅行 (1)" and "仕事 (0)" are expected, and opening the first must show "友だち", the meaning of the word that was added. A count that survived while the membership was lost would be caught there. I delete the empty collection and not the filled one, because an empty one is what the present case deletes, and whether a filled one behaves the same is a separate question.

There are two details of timing and navigation. Before restarting I wait for a visible sign that the action is done: "「旅行」に追加 (1)" for the added word, and the disappearance of "コレクションを削除" for the deletion. The latter assumes that the collection's screen closes after deleting, which is probably so but has to be confirmed when the case first runs. I also leave detail pages with "戻る" before a restart, so that every restart begins from a tab's main page, as the limits case does now, and nothing depends on how an open detail page is restored.

All of this stays inside the test class. No import is needed, because `onNodeWithText` and the absence assertion are already in use, and every present wait and assertion remains. The price is a longer run, since each restart costs a launch, but only one case restarts twice. What the tests then pin down is simple to state: each kind of learning record that the tab shows is there again, with the right number, after the app has been closed and opened.

@@ -11,6 +11,13 @@
         signIn()
         click("学ぶ")
         waitFor("今日 0/3")
+    }
+
+    /** Restarts the app and returns to the tab, which then shows only what was stored. */
+    private fun reopenLearn(vararg expected: String) {
+        relaunch()
+        click("学ぶ")
+        for (text in expected) waitFor(text)
     }
 
     @Test
@@ -25,6 +32,18 @@
         waitFor("スキップ")
         click("更新")
         waitFor("今日 1/3")
+        reopenLearn("今日 1/3", "今日の復習 1", "今週の復習 1", "連続 1 日")
+    }
+
+    /** An item that was started but not finished can be finished after a restart. */
+    @Test
+    fun resumesAStartedItemAfterARestart() {
+        openLearn()
+        click("始める")
+        waitFor("学習中 1")
+        reopenLearn("学習中 1")
+        click("できた")
+        waitFor("今日 1/3")
     }
 
     @Test
@@ -33,9 +52,7 @@
         type("新しいことば", "1")
         click("上限を保存")
         waitFor("今日 0/1")
-        relaunch()
-        click("学ぶ")
-        waitFor("今日 0/1")
+        reopenLearn("今日 0/1")
     }
 
     /** Opens each word from the word book, which records it in the history. */
@@ -65,6 +82,20 @@
         waitFor("0 件")
     }
 
+    /** The newest word comes first, so the oldest of six stays on the second page. */
+    @Test
+    fun keepsTheHistoryAndItsOrderAfterARestart() {
+        signIn()
+        view(WORDS.take(6), nextPage = true)
+        waitFor("履歴 6")
+        reopenLearn("履歴 6")
+        click("履歴 6")
+        waitFor("6 件")
+        compose.onNodeWithText("你好").assertDoesNotExist()
+        click("もっと見る")
+        waitFor("你好")
+    }
+
     @Test
     fun deletesOneWordFromTheHistoryAndClearsIt() {
         signIn()
@@ -78,6 +109,22 @@
         click("戻る")
         click("更新")
         waitFor("履歴 0")
+        reopenLearn("履歴 0")
+    }
+
+    @Test
+    fun keepsADeletedWordDeletedAfterARestart() {
+        signIn()
+        view(WORDS.take(2))
+        click("履歴 2")
+        click("削除")
+        waitFor("1 件")
+        click("戻る")
+        reopenLearn("履歴 1")
+        click("履歴 1")
+        waitFor("1 件")
+        waitFor("你好")
+        compose.onNodeWithText("谢谢").assertDoesNotExist()
     }
 
     @Test
@@ -101,6 +148,31 @@
         waitGone("友だち")
         click("コレクションを削除")
         waitGone("旅行 (0)")
+    }
+
+    @Test
+    fun keepsCollectionsAfterARestart() {
+        openLearn()
+        for (name in listOf("旅行", "仕事")) {
+            type("新しいコレクション", name)
+            click("作成")
+            waitFor("$name (0)")
+        }
+        click("ことば帖")
+        click("朋友")
+        click("「旅行」に追加 (0)")
+        waitFor("「旅行」に追加 (1)")
+        click("戻る")
+        reopenLearn("旅行 (1)", "仕事 (0)")
+        click("旅行 (1)")
+        waitFor("友だち")
+        click("戻る")
+        click("仕事 (0)")
+        click("コレクションを削除")
+        waitGone("コレクションを削除")
+        // The remaining collection shows that the list has loaded.
+        reopenLearn("旅行 (1)")
+        compose.onNodeWithText("仕事 (0)").assertDoesNotExist()
     }
 
     @Test
@@ -126,6 +198,8 @@
         waitFor("不正解…")
         click("閉じる")
         click("戻る")
-        for (text in listOf("正解 1", "不正解 2", "苦手 1")) waitFor(text)
+        val results = arrayOf("正解 1", "不正解 2", "苦手 1")
+        for (text in results) waitFor(text)
+        reopenLearn(*results)
     }
 }
